Shutting down the task manager only asks the trigger and submitter threads to stop. It returns at once, and nobody can tell whether they actually finished. A caller shutting down the master, or a test tearing things down, needs a way to stop the manager and wait, for a bounded time, until both threads have really exited, then learn whether they did. The existing stop must keep working as it does now.

Today stop() guards itself with the volatile stopped flag, sets it, and calls shutdownNow on taskServicePool. shutdownNow interrupts the running trigger and submitter but does not wait for them. The method returns as soon as the interrupt has been delivered and logs "Task Manager has been stopped." even if either thread is still inside its loop. A caller that wants to be sure the submitter no longer touches the queue and list, before it tears down containers or ends a test, has nothing to wait on, because the pool is a package-private field.

I want a bounded wait without changing what stop() means. DcfsMaster calls taskMgr.stop() with no arguments, and that must keep its fire-and-return behaviour. So I am adding an overload, stop(long timeout, TimeUnit unit), that first delegates to stop() and then calls awaitTermination on the pool. One option would be to put the wait inside stop() with a fixed timeout, but that slows every existing caller and bakes a number into the class. Another would be to expose the pool so callers can wait themselves, but that leaks the executor. The overload keeps both the shutdown logic and the once-only guard in one place. Only the waiting is new.

Several edge cases need handling. If stop() already ran, the delegated call returns early, and the overload simply waits on the already shut-down pool, so calling it twice is harmless and the second call returns true as soon as the threads are gone. If the waiting thread is interrupted, I restore its interrupt flag, log a warning and return false rather than throw, so callers on a shutdown path do not need a checked exception. On timeout I log a warning with the timeout and unit and return false. Like stop(), the overload throws NullPointerException if init never ran, because the pool is null. I am leaving that as is, to match the existing method. The only other change is the TimeUnit import.

For example, stop(5, TimeUnit.SECONDS) when both threads react to the interrupt and leave their loops returns true almost immediately. Under the present code the caller would only get the "stopped" log line and no answer. If the submitter is stuck and ignores interrupts, the new call blocks for up to 5 seconds and returns false, logging "Task Manager threads did not terminate within 5 SECONDS." Plain stop() behaves exactly as before in both cases.

A test should cover three cases. After init and start, stop with a generous timeout returns true. A second timed stop also returns true. A thread that is interrupted while waiting gets false back and still has its interrupt flag set.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.yarn.api.records.ContainerId;
 import org.apache.log4j.LogManager;
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Stops like stop, then waits up to the given timeout for the trigger and the submitter to
+     * finish. Returns true if the pool has terminated, false on timeout or if the waiting thread
+     * is interrupted, in which case its interrupt status is restored.
+     */
+    public boolean stop(long timeout, TimeUnit unit) {
+        stop();
+        try {
+            boolean terminated = taskServicePool.awaitTermination(timeout, unit);
+            if (!terminated) {
+                LOG.warn("Task Manager threads did not terminate within " + timeout + " " + unit + ".");
+            }
+            return terminated;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while waiting for Task Manager threads to terminate.");
+            return false;
+        }
+    }
+
+    /**
      * Returns false both when the queue refuses the task and when it throws; for example, a null
      * task makes ArrayDeque.offer throw NullPointerException, which is logged and turned into
      * false.
